Looking up or setting an index value by name only works for the exact spelling. A column name with surrounding spaces, or in lower case like "employee_id", finds nothing. Reads then return null and writes return false. Column names should match regardless of surrounding spaces and case.

Both getValueByName and setValueByName already reject a null or blank name using columnName.trim(). They then pass the untrimmed string straight to columnLookup.get. The lookup keys are "PREF_NAME", "prefName", "EMPLOYEE_ID" and "employeeId", so any extra whitespace or a different case misses the map. A caller gets null from the getter, which looks the same as an unset field, or false from the setter, which looks the same as a type mismatch. Column names usually come from SQL metadata or config, where spaces and lower case are common, so this is an easy mistake to hit without noticing.

I want one private static helper that both methods call, so they cannot drift apart. It trims the name and tries the exact key first, which keeps every current match working. If that misses, it tries the trimmed name upper-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem with "employee_id". This makes column names case-insensitive. Field names stay exact: upper-casing "prefname" gives "PREFNAME", which is not a key. I prefer this to rebuilding columnLookup with extra lowercase keys, because columnLookup is a public static map others may iterate, and its contents should stay as they are. The change needs an import of java.util.Locale.

The blank and null guards in both methods stay in front, so the helper never sees null. The helper reads columnLookup only when called, after static initialisation, so field order does not matter. The comment in getValueByName that says spaces are not stripped and matching is case-sensitive becomes false and has to be reworded. The setter's handling of a ClassCastException does not change.

Examples: today getValueByName(" PREF_NAME ") misses the map and returns null. With the helper it returns the preferred name. Today setValueByName("employee_id", "E1") returns false. With the helper it sets employeeId to "E1" and returns true. A test should cover these two cases. It should also check that "prefname" still gives null and false, and that "prefName" and "PREF_NAME" behave as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,9 +229,9 @@
     public Object getValueByName(String columnName) {
         if (columnName != null && !columnName.trim().isEmpty()) {
             Object result = null;
-            // The match is exact and case-sensitive, and either "PREF_NAME" or "prefName" is
-            // accepted. Surrounding spaces are not stripped for the lookup itself.
-            Integer id = columnLookup.get(columnName);
+            // Either "PREF_NAME" or "prefName" is accepted and surrounding spaces are ignored.
+            // Column names match in any case; field names must match exactly.
+            Integer id = lookupColumnId(columnName);
             if (id != null) {
                 switch (id) {
                     case idPREF_NAME:
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Resolve a column or field name to its field id. Surrounding spaces are
+     * ignored and column names such as "pref_name" match regardless of case.
+     * Field names such as "prefName" must match exactly.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        String name = columnName.trim();
+        Integer id = columnLookup.get(name);
+        if (id == null) {
+            id = columnLookup.get(name.toUpperCase(Locale.ROOT));
+        }
+        return id;
+    }
+
+    /**
      * Set the value associated with the column name. Returns a 
      * boolean to indicate success and if false no updates would 
      * have occurred for any of the fields in this index.
@@ -256,7 +271,7 @@
     public boolean setValueByName(String columnName, Object value) {
         if (columnName != null && !columnName.trim().isEmpty()) {
             boolean result = false;
-            Integer id = columnLookup.get(columnName);
+            Integer id = lookupColumnId(columnName);
             if (id != null) {
                 try {
                     switch (id) {
